Skyblock return points only live in memory. They are cleared when the server stops. A player who runs /altreal skyblock enter and is still in the test dimension at shutdown or after a crash comes back into it with no record of where they came from. /altreal skyblock leave then drops them at the fixed overworld fallback instead of their real position.

Return points should belong to the world and survive restarts. Each one should be written as soon as it is recorded or used. A damaged or unreadable store must not wipe out the entries it still holds.

Today `enterSkyblock` puts a `ReturnPoint` into the static `SKYBLOCK_RETURNS` map, keyed by the player's UUID. `leaveSkyblock` removes it and builds a teleport command from it. The only other thing that touches the map is `SERVER_STOPPED`, which clears it. The field comment and the fallback comment in `leaveSkyblock` both admit the consequence: after a stop, the entry is gone and leave falls back to `new ReturnPoint("minecraft:overworld", 0.5D, 100.0D, 0.5D)`.

That fallback is reached in a very ordinary case. A player enters the test dimension, the server is restarted, and vanilla saves the player's position in `alternative_realities:skyblock_testing`, so they rejoin inside it. Take a player who entered from (10, 70, -5) in the overworld. After the restart, leave finds no map entry and teleports them with "execute in minecraft:overworld run teleport @s 0.500000 100.000000 0.500000". That is far from where they were. The cause is simply that the map's lifetime is the JVM's, while the state it describes, the player standing in another dimension, belongs to the world save.

The natural home for the data is therefore the world directory. `start` already asks the server for it with `server.method_27050(class_5218.field_24188)` and passes that to `RUNTIME.start`, which probably takes a `Path`, since the other argument is `FabricLoader.getInstance().getConfigDir()`. I will compute that root once in `start` and keep the file path in a static field next to the map. The config directory would be wrong: it is shared by every world the installation runs, and UUID-to-position data is per world.

I could hand this to the service, but the service knows nothing about skyblock. The skyblock subcommands live entirely in this class and only run vanilla commands through the dispatcher, so persistence belongs beside the map it protects. The format stays deliberately simple and readable. It has a comment header, then one line per entry: UUID, dimension id, x, y, z, separated by spaces. Dimension ids are namespaced resource ids and cannot contain whitespace, so splitting on whitespace is safe.

Coordinates are written by string concatenation of the doubles, which uses `Double.toString`. That is locale-independent and round-trips exactly through `Double.parseDouble`, unlike the `%.6f` formatting that leave uses for its command. So 10.123456789 is stored as "10.123456789" and read back unchanged. Leave still rounds it to 10.123457 only when building the teleport string, as today.

Writes happen whenever the map changes, not only at shutdown, because the crash case is exactly the one that loses data now. `enterSkyblock` saves right after its `put`, inside the same branch, so re-entering from within the test dimension still writes nothing and keeps the original point. `leaveSkyblock` saves right after a successful `remove`, before the teleport. This matches the existing "used once" semantics: if the teleport fails, a second leave gets the fallback, as the comment already states. When `remove` returns null nothing changed, so no write is needed. `SERVER_STOPPED` saves once more, before clearing, in case an earlier write failed. It then resets the file path to null, so a later server in the same JVM cannot write this world's entries into another world.

Each write goes to a sibling temporary file and is then moved over the real one with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem refuses an atomic move, it falls back to a plain replacing move. That way a crash in mid-write leaves either the old file or the new one, never a truncated one. A leftover temporary file from such a crash is harmless, because `Files.write` truncates it on the next save. When the map becomes empty the file is deleted rather than left holding only a header, so a world where nobody is in skyblock carries no file.

Loading happens in `start`, after `RUNTIME.start`. It clears the map first. If the file does not exist, the path is set and the map stays empty. If reading throws an `IOException`, I report it and leave the path null for the whole session. Otherwise the first save would overwrite an unreadable but possibly intact file with a near-empty map and destroy every entry in it. Losing persistence for one session is the lesser harm.

Lines that do not parse are handled differently from an unreadable file. A line fails if it has the wrong token count, a bad UUID (`UUID.fromString` throws `IllegalArgumentException`), a bad number (`NumberFormatException` is a subclass), or a non-finite coordinate. Such lines are skipped and counted, and the rest load normally. They are dropped on the next save, which is acceptable because a teleport to a NaN or garbage position is worse than the fallback. Non-finite values are rejected explicitly because `Double.parseDouble` happily accepts "NaN" and "Infinity", and the `%.6f` command built from them would not parse as a teleport. Duplicate UUIDs resolve to the last line, since `put` replaces; `LinkedHashMap` keeps the first position, which only affects write order.

Reporting goes to `System.err` with a mod prefix. The core `DiagnosticSink` is passed into the service, and I only see its `standardError()` factory, so I will not guess at its methods. Standard error is also where that sink writes by its name, so messages land in the same stream.

Everything runs on the server thread: lifecycle callbacks and command execution both do, so the map and the path field need no synchronisation, as the map already does without it.

Comments that become false need mending. The class header should say that the return points are kept in the world directory. The map's field comment should stop claiming that an entry lives only until `SERVER_STOPPED`. The note in `enterSkyblock` that "the return point stays recorded" should say it is on disk too. The fallback comment in `leaveSkyblock` cites "after the map was cleared on server stop" as its example, and that no longer holds. The `ReturnPoint` comment should mention that the values are also written to the file, and `start`'s Javadoc should mention the load. The `SERVER_STOPPED` comment about the static map inheriting points still holds and stays, extended for the path reset.

Nothing a caller sees changes apart from the fix itself. The command tree, messages and return values stay the same, and `runtime()` is untouched. The only new on-disk artefact is a new file of this mod's own. No existing stored format is altered.

A test should pin down the following. Enter, then a simulated restart (stopped, then started with the same world root), then leave teleports to the recorded point rather than the fallback. The file round-trips a value like -5.000000001 exactly. An empty map deletes the file. A line such as "not-a-uuid minecraft:overworld 1 2 3" or one with "NaN" is skipped while its valid neighbours load. A file that exists but cannot be read is never overwritten during that session.

@@ -5,7 +5,9 @@
  * separate_group tag, and hands both lists to the service with the Fabric config directory. On
  * stopping it saves the online players and then stops the service. Most command handlers pass the
  * service's message list to send. The skyblock subcommands instead run vanilla commands through
- * the dispatcher and share the static SKYBLOCK_RETURNS map between enter and leave.
+ * the dispatcher and share the static SKYBLOCK_RETURNS map between enter and leave. That map is
+ * also kept in a small text file in the world's root directory, loaded on start and rewritten
+ * whenever an entry is recorded or used, so return points survive restarts and crashes.
  */
 package com.sylaro.alternativerealities.fabric1201;
 
@@ -20,6 +22,12 @@
 import com.sylaro.alternativerealities.core.AlternativeRealitiesService;
 import com.sylaro.alternativerealities.core.DiagnosticSink;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,10 +74,24 @@
             DiagnosticSink.standardError()
     );
     /**
-     * Keyed by player UUID. enterSkyblock writes an entry, leaveSkyblock removes it, and
-     * SERVER_STOPPED clears it. A player who never leaves keeps an entry until then.
+     * Keyed by player UUID. enterSkyblock writes an entry, leaveSkyblock removes it, and each
+     * change is written to skyblockReturnsFile. SERVER_STOPPED writes it once more and clears the
+     * in-memory copy; start loads it back from the world, so a player who never leaves keeps an
+     * entry across restarts.
      */
     private static final Map<UUID, ReturnPoint> SKYBLOCK_RETURNS = new LinkedHashMap<>();
+    /**
+     * Name of the file, in the world's root directory, that keeps SKYBLOCK_RETURNS between server
+     * runs. Lines starting with '#' are comments; every other line reads
+     * "uuid dimension x y z", separated by whitespace.
+     */
+    private static final String SKYBLOCK_RETURNS_FILE_NAME = "alternative_realities_skyblock_returns.txt";
+    /**
+     * Set by start to the file inside the running world and reset to null on SERVER_STOPPED. It
+     * stays null for a whole session when the file exists but cannot be read, so an unreadable
+     * file is never overwritten with a partial map.
+     */
+    private static Path skyblockReturnsFile;
 
     @Override
     public void onInitialize() {
@@ -82,8 +104,12 @@
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             RUNTIME.stop();
-            // The map is static, so without this clear a later server in the same JVM would
-            // inherit return points from the previous one.
+            // Every change is written as it happens; this write only retries in case an earlier
+            // one failed.
+            saveSkyblockReturns();
+            // The map and the path are static, so without this reset a later server in the same
+            // JVM would inherit return points from the previous one, or write them into its file.
+            skyblockReturnsFile = null;
             SKYBLOCK_RETURNS.clear();
         });
 
@@ -211,10 +237,13 @@
                     player.method_23318(),
                     player.method_23321()
             ));
+            // Written before the teleport, so a crash inside the test dimension still leaves the
+            // way back on disk.
+            saveSkyblockReturns();
         }
         // Order matters here. The chunks are force-loaded and the platform built before the
         // teleport, and force-loading is dropped only once the player stands there. If any step
-        // throws, the return point stays recorded.
+        // throws, the return point stays recorded, in memory and on disk.
         try {
             prepareSkyblock(dispatcher, source);
             // 0.5 centres the player on block column (0, 0), and y 65 stands them on the grass
@@ -239,13 +268,15 @@
                 .equals("alternative_realities:skyblock_testing")) {
             return send(source, List.of("You are not in the skyblock test dimension."));
         }
-        // The entry is removed before the teleport, so it is used once. If the teleport then
-        // fails, a second leave finds no entry and uses the fallback.
+        // The entry is removed, from memory and from the file, before the teleport, so it is used
+        // once. If the teleport then fails, a second leave finds no entry and uses the fallback.
         ReturnPoint destination = SKYBLOCK_RETURNS.remove(player.method_5667());
         if (destination == null) {
-            // Fallback when no return point was recorded, for example after the map was cleared on
-            // server stop.
+            // Fallback when no return point was recorded, for example when the stored line could
+            // not be parsed or the file could not be read on start.
             destination = new ReturnPoint("minecraft:overworld", 0.5D, 100.0D, 0.5D);
+        } else {
+            saveSkyblockReturns();
         }
         // Locale.ROOT keeps '.' as the decimal separator whatever the default locale. %.6f rounds,
         // so 10.123456789 becomes 10.123457.
@@ -329,7 +360,8 @@
      * A world lands in dimensions unconditionally and also in separateGroupDimensions only if its
      * key resolves to a registry entry with SEPARATE_GROUP_TAG. A tagged world therefore appears
      * in both lists, and a world with no registry entry appears only in the first. Both lists
-     * follow the order the server iterates its worlds.
+     * follow the order the server iterates its worlds. Once the service has started, the skyblock
+     * return points stored in the world's root directory are loaded.
      */
     private static void start(MinecraftServer server) {
         List<String> dimensions = new ArrayList<>();
@@ -343,12 +375,113 @@
                     .filter(entry -> entry.method_40220(SEPARATE_GROUP_TAG))
                     .ifPresent(entry -> separateGroupDimensions.add(dimensionId));
         });
+        Path worldRoot = server.method_27050(class_5218.field_24188);
         RUNTIME.start(
                 FabricLoader.getInstance().getConfigDir(),
-                server.method_27050(class_5218.field_24188),
+                worldRoot,
                 dimensions,
                 separateGroupDimensions
         );
+        loadSkyblockReturns(worldRoot.resolve(SKYBLOCK_RETURNS_FILE_NAME));
+    }
+
+    /**
+     * Replaces SKYBLOCK_RETURNS with the contents of file. A missing file means no return points.
+     * A file that cannot be read leaves skyblockReturnsFile null, so nothing is written this
+     * session and the file is kept as it is. Lines that do not parse are skipped and reported;
+     * the next write drops them.
+     */
+    private static void loadSkyblockReturns(Path file) {
+        SKYBLOCK_RETURNS.clear();
+        skyblockReturnsFile = null;
+        if (!Files.exists(file)) {
+            skyblockReturnsFile = file;
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            System.err.println("[Alternative Realities] Could not read skyblock return points from "
+                    + file + "; they will not be saved this session: " + exception.getMessage());
+            return;
+        }
+        int skipped = 0;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!readReturnPoint(line)) {
+                skipped++;
+            }
+        }
+        skyblockReturnsFile = file;
+        if (skipped > 0) {
+            System.err.println("[Alternative Realities] Skipped " + skipped
+                    + " unreadable skyblock return point line(s) in " + file);
+        }
+    }
+
+    /**
+     * Parses one "uuid dimension x y z" line into SKYBLOCK_RETURNS. A later line for the same
+     * UUID replaces an earlier one. Returns false, and records nothing, for a wrong token count,
+     * a malformed UUID or number, or a coordinate that is NaN or infinite.
+     */
+    private static boolean readReturnPoint(String line) {
+        String[] parts = line.split("\\s+");
+        if (parts.length != 5) {
+            return false;
+        }
+        try {
+            UUID playerId = UUID.fromString(parts[0]);
+            double x = Double.parseDouble(parts[2]);
+            double y = Double.parseDouble(parts[3]);
+            double z = Double.parseDouble(parts[4]);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return false;
+            }
+            SKYBLOCK_RETURNS.put(playerId, new ReturnPoint(parts[1], x, y, z));
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes SKYBLOCK_RETURNS to skyblockReturnsFile, or deletes the file when the map is empty.
+     * Does nothing while no file is set. The lines go to a sibling temporary file first and are
+     * then moved over the real one, so an interrupted write never leaves a truncated file.
+     * Coordinates use Double.toString, which ignores the default locale and reads back exactly.
+     */
+    private static void saveSkyblockReturns() {
+        Path file = skyblockReturnsFile;
+        if (file == null) {
+            return;
+        }
+        try {
+            if (SKYBLOCK_RETURNS.isEmpty()) {
+                Files.deleteIfExists(file);
+                return;
+            }
+            List<String> lines = new ArrayList<>();
+            lines.add("# Alternative Realities skyblock return points: uuid dimension x y z");
+            for (Map.Entry<UUID, ReturnPoint> entry : SKYBLOCK_RETURNS.entrySet()) {
+                ReturnPoint point = entry.getValue();
+                lines.add(entry.getKey() + " " + point.dimension() + " "
+                        + point.x() + " " + point.y() + " " + point.z());
+            }
+            Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.write(temporary, lines, StandardCharsets.UTF_8);
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            System.err.println("[Alternative Realities] Could not save skyblock return points to "
+                    + file + ": " + exception.getMessage());
+        }
     }
 
     private static int execute(String action, class_2168 source) {
@@ -371,7 +504,8 @@
 
     /**
      * Exact coordinates at the moment of entering. No rotation is stored, and leave formats these
-     * values into a teleport command.
+     * values into a teleport command. The same values are written unrounded to the world's return
+     * point file between server runs.
      */
     private record ReturnPoint(String dimension, double x, double y, double z) {
     }
